The merged checksum is meant to be computed once per calibration and then reused, but a merged CRC that really comes out as 0 is never remembered. It is recomputed on every call. Calibrations whose merged CRC is 0 should be cached like any other.

getMergedChecksum uses the value 0 in the transient mergedChecksum field to mean "not yet computed". calcChecksum returns 0 for some inputs, so for those inputs the cache never takes effect. The comment above the field already admits this. The commonest case is a calibration built from a DHParameters object, whose six joint checksums start as zeros. The CRC starts at 0, and no data bit is ever set, so the polynomial is never XORed in and the result stays 0. Each call to getMergedChecksum, or to getMergedChecksumIfValid while the kinematics are valid, then runs the full bitwise loop again: 6 words × 32 bits = 192 iterations, where it should be a plain field read.

One alternative is a different sentinel, such as -1 or Integer.MIN_VALUE. That only moves the problem, because any int can be a real CRC. Making the field an Integer with null as "unset" would change the field's type for no real gain. I prefer a separate transient flag that records whether the value has been computed. Then the cache means exactly "computed or not", whatever the CRC is. calcChecksum stays untouched, so every merged value is bit-for-bit the same as today. The controller and saved programs depend on that value.

The flag needs care in the same places as the cached value. clone copies fields shallowly, so a clone gets both the flag and the value. It also shares the same jointChecksum array, so the copied cache stays correct. equals and hashCode already leave out the transient fields, so they need no change. The zero return of getMergedChecksumIfValid for invalid kinematics is a separate matter and stays as it is. The field comment has to be rewritten, because it would otherwise describe the old zero-sentinel behaviour.

Results do not change. An all-zero checksum array still yields 0, and an array such as {0x80000000, 0, 0, 0, 0, 0} still yields the same non-zero CRC as before. A test should check that an all-zero calibration returns 0 on repeated calls, and that a clone returns the same merged checksum as its original.

@@ -29,9 +29,11 @@
 	private boolean validChecksum = false;
 
 	/**
-	 * Zero means not yet computed, so a CRC that really is 0 gets recomputed on every call.
+	 * Cached merged CRC over the joint checksums. It is only meaningful once mergedChecksumComputed
+	 * is set, so a CRC that really is 0 is cached like any other value.
 	 */
 	private transient int mergedChecksum=0;
+	private transient boolean mergedChecksumComputed=false;
 	private transient boolean validKinematics=true;
 
 
@@ -165,8 +167,9 @@
 	}
 
 	public int getMergedChecksum() {
-		if(mergedChecksum == 0){
+		if(!mergedChecksumComputed){
 			mergedChecksum =  calcChecksum(jointChecksum);
+			mergedChecksumComputed = true;
 		}
 		return mergedChecksum;
 	}
